The phone import dialog always opens with an empty text entry. A caller that already holds a list of numbers, such as the ones imported last time, cannot show them for editing, so the user has to type or paste everything again. Callers should be able to hand the dialog a starting text that appears in the entry with the cursor at the end, through a new `setInitialPhones` method.

When numbers were prefilled and the user deletes them all before tapping complete, the caller should hear about it so it can drop the old list. Today an empty entry is silently ignored.

Today the dialog inflates its layout in onCreate, binds etPhones through ButterKnife, stretches the window and then does nothing with the entry's content. The only way text gets into etPhones is the user typing it. The only way text gets out is the complete branch of onClick. That branch reads etPhones, checks it with StringUtils.isEmpty, hands it to returnPhonesListener when it is non-empty, and closes through cancel either way. There is no input side to the dialog's API beyond the listener setter.

The caller in the send-notify presenter builds a fresh ImportPhoneDialog each time it needs one, so nothing survives from one opening to the next. If the user imported "111\n222" a moment ago and wants to add "333", the dialog opens blank. They must re-enter all three numbers, and the presenter probably then replaces or merges its list with whatever comes back. The dialog is already the editing surface for this list; it simply cannot be given a starting value.

I want a setter that stores the starting text in a new field. The text should then be applied to etPhones once the view exists. The field cannot be written straight into etPhones from the setter in the normal flow, because a caller sets it before show, and etPhones is still null until onCreate runs ButterKnife.bind. So a small private helper does the apply. It is called right after the bind in onCreate, and also from the setter itself, so a caller that sets the text while the dialog is already created sees it replaced at once. The helper returns early when etPhones is null, which covers both "before onCreate" and "after dismiss unbound it". It also returns early when the stored text is null, so null simply means no prefill. After setText it moves the selection to etPhones.length(), so the cursor lands after the last number, where an appended entry would go.

I considered a second constructor that takes the starting text. That would tie the value to construction only, and the existing presenter code already follows a construct-then-configure pattern with setOnReturnPhonesListener. A setter matches that pattern and leaves the single-argument constructor untouched, so the existing call site compiles and behaves exactly as before. I also thought about applying the text in onStart instead of onCreate, so it would be re-applied on every show. But dismiss unbinds etPhones, so any later showing of the same instance already has a null field. Re-applying there would buy nothing; the null check in the helper is what keeps that path safe.

The second part concerns what complete reports. Right now the condition is that a listener exists and the text is non-empty according to StringUtils.isEmpty. Without a prefill that is right: an empty entry means the user typed nothing and the caller has nothing to import. With a prefill, emptying the entry is a real answer; the user removed the numbers the caller supplied. Swallowing it would leave the caller holding the old list. So the condition becomes: a listener exists, and either the typed text is non-empty or the prefill was non-empty. In that case the listener receives the current text as it is. I read the text into a local once instead of calling etPhones.getText().toString() twice. The prefill check includes an explicit null test before StringUtils.isEmpty, since I do not want to rely on that helper being null-safe.

Concretely, with no prefill and an empty entry, the listener is skipped and the dialog cancels, both now and afterwards. With no prefill and the user typing "111", the listener receives "111" now and afterwards. With setInitialPhones("111\n222"), the entry opens showing those two lines with the cursor after "222". If the user appends "\n333" and taps complete, the listener receives "111\n222\n333". If instead they delete everything and tap complete, the listener is now called with the empty text. The present code would have skipped it, but the present code also has no way to prefill, so no existing caller changes behaviour.

Whatever StringUtils.isEmpty does with whitespace-only text stays as it is. If the user leaves only spaces after clearing a prefill, the listener receives those spaces as typed, in keeping with the existing rule that the text is passed on without trimming or splitting. The back control still just cancels and reports nothing, prefill or not. That is deliberate: backing out should not be mistaken for clearing the list.

dismiss keeps clearing the listener and unbinding as before. I leave the stored prefill alone there: it is plain data, and clearing it would only matter if the same instance were shown again, which the unbinding already rules out for the entry itself. I add a line to the comment in dismiss saying so, so nobody later assumes the prefill is reset the way the listener is.

Comments need mending in two spots. The class header should mention that onCreate fills in prefilled numbers, and that an emptied entry is reported only when numbers were prefilled. The comment above the complete condition currently says an empty text always skips the listener, which becomes false, so it gets the new rule.

A test should pin down a few things. Setting the prefill before show puts the text in etPhones with the selection at the end. Completing with an unchanged prefill returns it verbatim. Completing after clearing a prefill calls the listener with empty text. Completing an empty entry without a prefill still does not call the listener. Back never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen text entry with bottom gravity for phone numbers and hands the entered text
  * to a ReturnPhonesListener when the complete control is tapped. onCreate inflates and binds the
- * layout and stretches the window. The back control and the complete control both close through
- * cancel, and dismiss then drops the listener and releases the bindings.
+ * layout, fills in any numbers given through setInitialPhones and stretches the window. The back
+ * control and the complete control both close through cancel, and dismiss then drops the listener
+ * and releases the bindings. An emptied entry is reported only when numbers were prefilled.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.dialog_import_phone_et_phones)
     public EditText etPhones;
     private ReturnPhonesListener returnPhonesListener;
+    private String initialPhones;
 
     public ImportPhoneDialog(@NonNull Context context) {
         super(context, R.style.ImportPhoneDialog);
@@ -45,6 +47,7 @@
         // Because the listener is cleared on every dismiss, a caller must set it again before
         // showing this dialog another time.
         if (returnPhonesListener != null) returnPhonesListener = null;
+        // initialPhones is kept; it only matters while etPhones is bound, which ends below.
         // Unbinding runs after super.dismiss and clears etPhones and both click listeners.
         if (unbinder != null) {
             unbinder.unbind();
@@ -59,11 +62,14 @@
                 cancel();
                 break;
             case R.id.dialog_import_phone_tv_complete:
-                // When StringUtils.isEmpty reports the text empty, the listener is skipped but the
-                // dialog still closes. Otherwise the text is passed on as typed, without trimming
-                // or splitting.
-                if (returnPhonesListener != null && !StringUtils.isEmpty(etPhones.getText().toString())) {
-                    returnPhonesListener.onPhonesReturned(etPhones.getText().toString());
+                // When StringUtils.isEmpty reports the text empty, the listener is skipped unless
+                // numbers were prefilled, so the caller learns that the user cleared them. The
+                // dialog closes either way. The text is passed on as typed, without trimming or
+                // splitting.
+                String phones = etPhones.getText().toString();
+                boolean prefilled = initialPhones != null && !StringUtils.isEmpty(initialPhones);
+                if (returnPhonesListener != null && (!StringUtils.isEmpty(phones) || prefilled)) {
+                    returnPhonesListener.onPhonesReturned(phones);
                 }
                 cancel();
                 break;
@@ -75,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_import_phone);
         unbinder = ButterKnife.bind(this);
+        applyInitialPhones();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,6 +98,23 @@
         this.returnPhonesListener = returnPhonesListener;
     }
 
+    /**
+     * Sets the numbers the text entry starts with, for example the list imported last time, so
+     * the user can edit it instead of typing it again. Null means no prefill. Call it before
+     * show; if the entry already exists its text is replaced at once.
+     */
+    public void setInitialPhones(String initialPhones) {
+        this.initialPhones = initialPhones;
+        applyInitialPhones();
+    }
+
+    private void applyInitialPhones() {
+        // etPhones is null before onCreate binds it and after dismiss unbinds it.
+        if (etPhones == null || initialPhones == null) return;
+        etPhones.setText(initialPhones);
+        etPhones.setSelection(etPhones.length());
+    }
+
     public interface ReturnPhonesListener {
         void onPhonesReturned(String phones);
     }
